The account form checks can only report a problem by popping up a Toast. A screen that wants to put the reason beside the field, or show one message for a form with several bad fields, gets back nothing but false. Let screens ask for the reason a phone number, password, confirm password, login password or verification code is rejected, as text, with nothing displayed and nothing logged, and with a clear answer when the input is fine. The existing checks must keep their results, wording, rule order, Toasts and logging.

Each of the five validate methods does two jobs at once. It decides whether the input is acceptable, and it tells the user why not through a Toast built in the same branch. The only thing that reaches the caller is a boolean, so the sentence explaining the failure is spent on the Toast and lost. A caller that wants to place that sentence somewhere else has to copy the rule and its wording, which is how the two would drift apart.

The need is easy to see on a form with several fields. RegisterActivity runs the phone, code and password checks and keeps each result in its own boolean, so three empty fields produce three Toasts, which Android shows one after another. With the reason available as a value, such a screen could choose the first one, or set each one on its own input, without giving up the shared rules.

The cause is simply where the text lives. Every failing branch holds a literal inside Toast.makeText followed by return false. If the branch returns the literal instead, the rule chain becomes a plain function from input to reason, and showing the Toast becomes a separate step that needs the Context. So I move each chain into a public method that takes only the string and returns the reason, and leave the validate method as the log call plus the display.

I use null for acceptable input. An empty string would also work, but a caller could pass it to a display call without noticing, and it reads like a message that happens to be blank. Null also suits the likely use: passing null to setError on an Android text field clears the error, so a screen can hand the result over directly in both cases. The comment above each new method states this, since a String return type alone does not say it.

I considered letting the validate methods accept a null Context to mean silence. That would still return only a boolean, so the reason would stay out of reach, and it would turn what is now a caller mistake into a supported mode. A flag argument has the same weakness. Passing a callback would deliver the text, but for a synchronous check with one result it is more machinery than a return value, and every caller would have to write a listener.

Another option is to add the new methods beside the old ones and leave the old bodies alone. That is the smallest risk on the day, but it duplicates thirteen messages and their conditions, and the 6 to 8 length rule already stands in three places. Making the validate methods call the new ones keeps one source for each rule, so a screen that shows text inline and one that shows a Toast cannot disagree about the same input.

The three password chains look alike, and it is tempting to fold them into one with a label. I leave them separate. The confirm check uses its own wording throughout, and the login check answers a wrong length with the deliberately vague 账号或密码不正确 instead of a length hint. Merging them would need parameters for several of the texts and would hide that difference, and it is not needed for this purpose. The comment explaining the login wording moves along with its branch.

Take validatePassword with "abc". Today it is not empty, it matches the letters-and-digits pattern, and its length of 3 is under 6, so the method shows 密码长度应是6至8位 and returns false. Afterwards getPasswordError("abc") returns that same text and shows nothing, while validatePassword passes it to showError, which displays it and returns false. For "abc123" the present chain falls through to true; the new one returns null, and showError turns that into true.

Order matters where an input breaks two rules. The password "a-b" has both a bad character and a length of 3, and today the character message 密码应该是数字以及字母的组合 wins because that branch comes first. I keep every chain in its present sequence, so the same message wins through either route. An empty phone likewise still gives 手机号不能为空 before the format check is reached.

Null input deserves a deliberate decision. The chains call equals on the argument directly, so a null phone throws today, and the existing comment says it must not be null. I keep that contract in the new methods instead of quietly inventing a message for it. The log line stays in the validate methods and still runs before the rules, so even in that case the sequence is unchanged. The new methods do not log, because a screen may well call them on every keystroke and the log would fill with noise.

The display step is the same for all five, so it goes into one private helper, showError, holding the only Toast call with the same LENGTH_SHORT duration. It touches the Context only when there is a reason to show, which matches the present branches. The signatures of the five validate methods stay as they are, so existing callers compile and behave as before. The header comment, however, says that a failing method shows a Toast and that each method logs its name, which would no longer hold for all of them, so I rewrite that part.

A test should pin the new methods first, since they take just a string and probably run without a device: each message that can be reached, for one input that triggers it (not 请您正确填写11位手机号, since the format pattern already requires 11 digits), null for an accepted value, and lengths 5, 6, 8 and 9 for all three password variants. It should check that the login variant gives the vague text for "abc", and that any non-empty verification code yields null. For the validate side, one failing and one passing case per method is enough to show that a reason means false with one Toast, and null means true with none.

@@ -1,8 +1,10 @@
 /*
  * Validates phone, password, confirm-password, login-password and verification-code input for
- * account forms. On the first rule that fails, a method shows a short Toast giving the reason and
- * returns false; if every rule passes it returns true. Each method first logs its own name through
- * Tools.logByWh. The checks run in a fixed order, emptiness first, then format or character set,
+ * account forms. The get...Error methods hold the rules: they return the reason for the first rule
+ * that fails, or null if every rule passes, and neither show nor log anything. Each validate method
+ * first logs its own name through Tools.logByWh, then shows that reason in a short Toast and returns
+ * false, or returns true if there is none.
+ * The checks run in a fixed order, emptiness first, then format or character set,
  * then length, so each call shows at most one message. Phone format is tested by a private regex
  * helper.
  */
@@ -21,19 +23,21 @@
      * param context 上下文*/
     public static boolean validatePhone(Context context, String phone) {
         Tools.logByWh("AccountValidate-validatePhone");
+        return showError(context, getPhoneError(phone));
+    }
+
+    /* 返回手机号的错误提示，验证通过时返回null，不弹出Toast */
+    public static String getPhoneError(String phone) {
         // The phone must not be null, because equals is called on it directly. An empty string is
         // reported before any format check runs.
         if (phone.equals("")) {
-            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return "手机号不能为空";
         } else if (!checkTelephoneNumber(phone)) {
-            Toast.makeText(context, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-            return false;
+            return "请输入正确的手机号码！";
         } else if (phone.length() != 11) {
-            Toast.makeText(context, "请您正确填写11位手机号", Toast.LENGTH_SHORT).show();
-            return false;
+            return "请您正确填写11位手机号";
         }
-        return true;
+        return null;
     }
 
     /*
@@ -42,17 +46,19 @@
      * param context 上下文*/
     public static boolean validatePassword(Context context, String password) {
         Tools.logByWh("AccountValidate-validatePassword");
+        return showError(context, getPasswordError(password));
+    }
+
+    /* 返回密码的错误提示，验证通过时返回null，不弹出Toast */
+    public static String getPasswordError(String password) {
         if (password.equals("")) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return "密码不能为空";
         } else if (!password.matches("[a-zA-Z0-9]+")) {
-            Toast.makeText(context, "密码应该是数字以及字母的组合", Toast.LENGTH_SHORT).show();
-            return false;
+            return "密码应该是数字以及字母的组合";
         } else if (password.length() < 6 || password.length() > 8) {
-            Toast.makeText(context, "密码长度应是6至8位", Toast.LENGTH_SHORT).show();
-            return false;
+            return "密码长度应是6至8位";
         }
-        return true;
+        return null;
     }
 
     /*
@@ -61,17 +67,19 @@
      * param context 上下文*/
     public static boolean validateConfirmPassword(Context context, String password) {
         Tools.logByWh("AccountValidate-validateConfirmPassword");
+        return showError(context, getConfirmPasswordError(password));
+    }
+
+    /* 返回确认密码的错误提示，验证通过时返回null，不弹出Toast */
+    public static String getConfirmPasswordError(String password) {
         if (password.equals("")) {
-            Toast.makeText(context, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return "确认密码不能为空";
         } else if (!password.matches("[a-zA-Z0-9]+")) {
-            Toast.makeText(context, "确认密码应该是数字以及字母的组合", Toast.LENGTH_SHORT).show();
-            return false;
+            return "确认密码应该是数字以及字母的组合";
         } else if (password.length() < 6 || password.length() > 8) {
-            Toast.makeText(context, "确认密码长度应是6至8位", Toast.LENGTH_SHORT).show();
-            return false;
+            return "确认密码长度应是6至8位";
         }
-        return true;
+        return null;
     }
 
     /*
@@ -80,19 +88,21 @@
      * param context 上下文*/
     public static boolean validatePasswordForLogin(Context context, String password) {
         Tools.logByWh("AccountValidate-validatePasswordForLogin");
+        return showError(context, getPasswordForLoginError(password));
+    }
+
+    /* 返回登录密码的错误提示，验证通过时返回null，不弹出Toast */
+    public static String getPasswordForLoginError(String password) {
         if (password.equals("")) {
-            Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
-            return false;
+            return "请输入密码！";
         } else if (!password.matches("[a-zA-Z0-9]+")) {
-            Toast.makeText(context, "密码应该是数字以及字母的组合", Toast.LENGTH_SHORT).show();
-            return false;
+            return "密码应该是数字以及字母的组合";
         } else if (password.length() < 6 || password.length() > 8) {
             // At login, a length outside 6 to 8 is reported with a generic account-or-password
             // message rather than a length hint.
-            Toast.makeText(context, "账号或密码不正确", Toast.LENGTH_SHORT).show();
-            return false;
+            return "账号或密码不正确";
         }
-        return true;
+        return null;
     }
 
     /*
@@ -101,9 +111,22 @@
      * param context 上下文*/
     public static boolean validateVerification(Context context, String verification) {
         Tools.logByWh("AccountValidate-validateVerification");
+        return showError(context, getVerificationError(verification));
+    }
+
+    /* 返回验证码的错误提示，验证通过时返回null，不弹出Toast */
+    public static String getVerificationError(String verification) {
         // Only emptiness is checked here; any non-empty code passes.
         if (verification.equals("")) {
-            Toast.makeText(context, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+            return "验证码不能为空！";
+        }
+        return null;
+    }
+
+    /* 有错误提示时弹出Toast并返回false，没有时返回true */
+    private static boolean showError(Context context, String error) {
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
